The command that adds navigability to an association spells out its default-naming rule twice, once for each end. The two copies differ only in which end they touch, so any change to the rule has to be made twice and the ends can easily drift apart. State the rule once and apply it to both ends. Resulting names, conditions and the order in which the ends are named must stay exactly as they are.

After `addNavigability` runs, the command checks the second end: if `end2Name` trims to nothing and `end2Nav` equals `AggregationKind.NONE_LITERAL`, it resolves the end's type through `ProxyUtil` and, when that gives a type, sets the name to the localized prefix plus the type's name. Then the whole block appears again for the first end, with `end1`, `end1Name` and `end1Nav` in place of the others. Nothing else differs: the resource key, the proxy resolution and the null check on the type are the same. That is one rule held in two places, and only a comment saying "same rule" keeps them together.

I want a private method that takes the end, its earlier name and its earlier aggregation kind, and holds the condition as well as the naming. Moving only the inner part, from resolving the type to setting the name, would be smaller but would leave the blank-name and aggregation test duplicated, and that test is the part most likely to be adjusted. A loop over the two ends would need parallel arrays for names and kinds, which is clumsier than two calls.

The name and kind have to be parameters and not be read from the end inside the method. The locals were probably captured ahead of `addNavigability` on purpose, because that call may alter the end. Reading `getName()` or `getAggregation()` afresh could therefore change which ends get a default name. Passing the existing locals avoids that question. The order matters too: the second end is handled before the first today, so the calls go in that order, and a listener on the model would see the same sequence of name changes.

Take a second end with the name "" and kind `NONE_LITERAL` whose type is called Order, and a first end with the name "buyer". Today the second end becomes the prefix followed by Order, and the first keeps "buyer" because its trimmed length is 5. With the shared method, the first call passes the same three values and sets the same name, and the second call fails the length test and does nothing. If the second end has a blank name but a composite aggregation, the kind comparison is false both before and after, so it stays blank. An end whose type resolves to null also keeps its blank name in either form.

The method can be private, since only this command needs it, and the result is still `newOKCommandResult()` once both ends are handled. A test should pin down each end separately: a blank name with no aggregation gets the prefix and type name, while a whitespace-only name counts as blank. A real name, an aggregated end or an unresolvable type leaves the name alone. One case with both ends blank is worth having, to show that each gets the name of its own type.

@@ -66,38 +66,33 @@
 
 		AssociationOperations.addNavigability(association, end);
 
-		// if name is blank and nd to set name
-		if (end2Name.trim().length() == 0
-				&& end2Nav.equals(AggregationKind.NONE_LITERAL)) {
+		// The second end is named before the first.
+		setDefaultEndName(end2, end2Name, end2Nav);
+		setDefaultEndName(end1, end1Name, end1Nav);
+
+		return newOKCommandResult();
+	}
+
+	/**
+	 * Gives an end its default name if its earlier name was blank and it had
+	 * no aggregation.
+	 */
+	private void setDefaultEndName(Property associationEnd, String oldName,
+			AggregationKind oldAggregation) {
+		if (oldName.trim().length() == 0
+				&& oldAggregation.equals(AggregationKind.NONE_LITERAL)) {
 
 			// The type is resolved through `ProxyUtil` before its name is read; if resolution
 			// gives null, the end keeps its blank name.
-			Type type = (Type) ProxyUtil.resolve((InternalEObject) end2
-					.getType());
+			Type type = (Type) ProxyUtil
+					.resolve((InternalEObject) associationEnd.getType());
 			if (type != null) {
 				String typeName = type.getName();
-				end2.setName(ResourceManager
+				associationEnd.setName(ResourceManager
 						.getI18NString("CreateUMLAssociationCommand.endNamePrefix") //$NON-NLS-1$
 						+ typeName);
 			}
 
 		}
-
-		// Same rule for the first end, applied after the second end.
-		if (end1Name.trim().length() == 0
-				&& end1Nav.equals(AggregationKind.NONE_LITERAL)) {
-
-			Type type = (Type) ProxyUtil.resolve((InternalEObject) end1
-					.getType());
-			if (type != null) {
-				String typeName = type.getName();
-				end1.setName(ResourceManager
-						.getI18NString("CreateUMLAssociationCommand.endNamePrefix") //$NON-NLS-1$
-						+ typeName);
-			}
-
-		}
-
-		return newOKCommandResult();
 	}
 }
